The custom light items list only takes single item ids. Anyone who wants a whole family of items to glow, such as every candle colour or every item a mod groups under a tag, has to list each item one by one. A tag written as "#namespace:path=level" is silently dropped today.

The list should also accept item tags, lighting every item in the tag at the given level. When an item is listed on its own and is also in a tagged entry, its own entry should win, whatever the order. The config comment should describe the new form.

Today the light-item map comes from one loop in rebuildLightItemsCache. Each string in CUSTOM_LIGHT_ITEMS is split once on "=". The left part becomes a ResourceLocation and is looked up in ForgeRegistries.ITEMS. If the lookup gives a non-null item, the right part goes through Integer.parseInt and the pair is put into a HashMap. Any exception skips the entry quietly. The result is wrapped unmodifiable and published to the volatile lightItemsCache, and the time is stamped. So the only unit the config understands is one registered item.

That is the gap. Minecraft and most mods group related items under item tags, and a light config is exactly where tags are wanted. Candles come in many colours. Lanterns, torches and glowing blocks from other mods usually carry a shared tag too. Listing every member by hand is tedious. It also goes stale when a mod adds items to its tag, because the list then misses them.

A tag entry typed into the list today gets no error either. Take "#minecraft:candles=12". The validator passed to defineList only checks the pattern ".+=.+", so the entry is accepted into the config. In the rebuild, parts[0] is "#minecraft:candles". new ResourceLocation rejects '#' in the namespace and throws. The catch block swallows it, and the entry disappears without any light. The user sees nothing happen and gets no hint why.

The format I want is the one Minecraft itself uses for tags in data: a leading "#" followed by the tag's resource location, then the usual "=level". It is familiar to anyone who writes data packs. It cannot clash with a plain item id, since '#' is never valid in one. It also needs no new config key or stored format. Existing lists keep meaning exactly what they mean now, and the validator regex already admits these strings, so users' files are not rewritten or rejected. I only update the code comment next to the validator, which would otherwise suggest that anything beyond "abc=xyz" is just a failure case.

I considered a separate list value for tags, such as a second defineList under "items". It would keep the two kinds apart, but it adds a new setting to the saved config and splits one concept across two keys. Users would then have to learn which list takes which form. One list with a prefix is simpler, and the file already parses free-form strings, so the prefix check fits naturally where the split happens.

Tags are resolved through ForgeRegistries.ITEMS.tags(). Its tag manager can build a TagKey from a ResourceLocation, report whether that tag name is known, and hand back an ITag that can be streamed. I put this in a small private helper, resolveTag, that returns a list of items. The loop then treats a tag entry as "apply this level to each of these items". The manager is annotated nullable, so the helper returns an empty list when there is none. It does the same for an unknown tag name. An entry naming a tag that does not exist then contributes nothing, just as an unknown item id does today. A malformed tag id still throws inside the try and is skipped by the existing catch.

Precedence needs care. The current comment says a later entry for the same item overwrites an earlier one. With tags that rule becomes surprising. Suppose someone writes "minecraft:candle=3" and then "#minecraft:candles=12" to brighten the coloured candles. The tag entry would quietly overwrite the explicit candle level just because it came later. So I keep two maps while parsing. Tag-derived levels go into one and item entries into the other. The result starts as a copy of the tag map, and the item map is then put over it. An explicit item entry always wins over any tag covering the same item. Between two item entries, or between two tag entries, the later one still wins, so the old rule holds within each kind. I rewrite the comment to say this.

I also move Integer.parseInt ahead of the lookup, because the level is needed before the tag or item branch is chosen. The outcome does not change. A bad level was always a skipped entry, and that stays true for both kinds. The split with limit 2 stays as it is, so "a=b=c" is still dropped when parseInt fails on "b=c". The item branch keeps the non-null check on the registry result exactly as before.

Timing matters. Loading and Reloading config events fire on the mod bus, probably well before any tag data is loaded or synced. At that point a known tag name may still resolve to an empty, unbound tag. If the cache were built only on those events, tag entries would do nothing for the whole session. The five-second refresh in getLightItems already covers this case. Once tags are bound, the next read more than 5000 ms after the last rebuild reparses the list and picks up the tag's members. I note this in the comment there so nobody later removes that timer as waste. The tag contents are snapshotted into the cache, so a reload of data packs that changes a tag is also reflected within the same window.

Two example lists. With ["#minecraft:candles=12", "minecraft:candle=3"], the present code skips the first entry on the ResourceLocation exception and produces a map with just minecraft:candle at 3. Under the new lines, every member of the candles tag gets 12 once tags are bound, and minecraft:candle stays at 3 because its explicit entry overrides the tag. Swapping the two entries gives the same map. With the default list, where every entry is a plain item id, the map is identical under both versions: same items, same levels.

Callers do not change. The config is registered as a CLIENT spec elsewhere in the program, and that still works because SPEC and every public value keep their names and types. getLightItems still returns an unmodifiable Map from Item to Integer, so code reading levels from it needs nothing new. It simply finds more items in the map when tags are listed. Nothing in the public surface is renamed. The numeric getters are untouched, and the defaults stay the same, so a fresh config file has the same values as before, with two extra comment lines.

The human-facing comment in the config file also changes. It gains lines that explain the "#" form and that an entry for a single item overrides a tag entry covering the same item. These are only comments in the file, not values, so nothing that reads saved configs relies on them. The file header comment, which says the map is parsed from "id=level" strings, gets reworded to mention tag entries too.

A test should pin down a few things. A tag entry whose tag is bound should fill in all its members at its level. An explicit item entry should beat a tag entry in either order. An unknown tag name, and a tag entry with a non-numeric level, should each be dropped without affecting the other entries. A list made only of plain item ids should produce the same map as before. A test with an unbound tag should show an empty contribution at first, then the members after tags bind and a rebuild runs.

@@ -2,8 +2,10 @@
  * Defines a Forge config spec for a dynamic lighting mod, with timing and player settings under
  * "general" and dropped-item and custom light item settings under "items". The static block builds
  * the spec once. Config load and reload events, and reads of a cache older than five seconds,
- * rebuild a map from registered items to light levels parsed from "id=level" strings. The numeric
- * getters read the config values live, while getLightItems returns the cached map.
+ * rebuild a map from registered items to light levels parsed from "id=level" strings, where the id
+ * is either an item id or an item tag written as "#namespace:path". Explicit item entries take
+ * precedence over tag entries. The numeric getters read the config values live, while
+ * getLightItems returns the cached map.
  */
 package com.example.lightaura;
 
@@ -14,12 +16,15 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Subscribes on the mod bus, so the static handlers below receive the Loading and Reloading
@@ -56,6 +61,12 @@
             Map.entry("minecraft:end_rod", 14)
     );
 
+    /**
+     * Marks a list entry whose id names an item tag rather than a single item, as in
+     * "#minecraft:candles=12".
+     */
+    private static final String TAG_PREFIX = "#";
+
     static {
         // Each push adds a path segment that stays open until the matching pop, so this key is
         // stored as general.updateFrequency.
@@ -83,9 +94,12 @@
                     .defineInRange("droppedItemMultiplier", 0.7, 0.1, 1.0);
 
             // The validator only requires at least one character on each side of an "=", so
-            // "abc=xyz" passes here and is dropped later when parseInt fails.
+            // "abc=xyz" passes here and is dropped later when parseInt fails. Tag entries such as
+            // "#minecraft:candles=12" pass the same check unchanged.
             CUSTOM_LIGHT_ITEMS = BUILDER
-                    .comment("Custom light-emitting items (format: modid:item=level)", "Example: minecraft:blaze_rod=10")
+                    .comment("Custom light-emitting items (format: modid:item=level)", "Example: minecraft:blaze_rod=10",
+                            "Item tags are accepted with a leading #, e.g. #minecraft:candles=12",
+                            "An entry for a single item overrides any tag entry covering the same item")
                     .defineList("customLightItems",
                             DEFAULT_LIGHT_ITEMS.entrySet().stream()
                                     .map(e -> e.getKey() + "=" + e.getValue())
@@ -122,7 +136,8 @@
 
     public static Map<Item, Integer> getLightItems() {
         // A cache built at t=0 is reused until a read after t=5000 ms, which reparses the list;
-        // concurrent callers may each rebuild, but each publishes a complete map.
+        // concurrent callers may each rebuild, but each publishes a complete map. The periodic
+        // reparse also picks up tag members that were not yet bound when the config loaded.
         if (lightItemsCache == null || System.currentTimeMillis() - lastConfigLoadTime > 5000) {
             rebuildLightItemsCache();
         }
@@ -130,24 +145,55 @@
     }
 
     private static void rebuildLightItemsCache() {
-        Map<Item, Integer> newCache = new HashMap<>();
+        // Tag-derived and explicit levels are collected apart so that an explicit item entry
+        // always wins over a tag entry, whatever their order in the list.
+        Map<Item, Integer> tagLevels = new HashMap<>();
+        Map<Item, Integer> itemLevels = new HashMap<>();
         for (String entry : CUSTOM_LIGHT_ITEMS.get()) {
             try {
                 // Limit 2 keeps everything after the first "=", so "a=b=c" yields level text
                 // "b=c", which fails parseInt and skips the entry.
                 String[] parts = entry.split("=", 2);
-                // Malformed ids throw and are caught below, and a null lookup result is skipped.
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]));
-                if (item != null) {
-                    // Levels are not range-checked, and a later entry for the same item overwrites
-                    // an earlier one.
-                    newCache.put(item, Integer.parseInt(parts[1]));
+                int level = Integer.parseInt(parts[1]);
+                String id = parts[0];
+                // Levels are not range-checked, and within each kind a later entry for the same
+                // item overwrites an earlier one.
+                if (id.startsWith(TAG_PREFIX)) {
+                    for (Item item : resolveTag(id.substring(TAG_PREFIX.length()))) {
+                        tagLevels.put(item, level);
+                    }
+                } else {
+                    // Malformed ids throw and are caught below, and a null lookup result is skipped.
+                    Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+                    if (item != null) {
+                        itemLevels.put(item, level);
+                    }
                 }
             } catch (Exception ignored) {}
         }
+        Map<Item, Integer> newCache = new HashMap<>(tagLevels);
+        newCache.putAll(itemLevels);
         // Stamping the time after publishing restarts the five-second window from the rebuild.
         lightItemsCache = Collections.unmodifiableMap(newCache);
         lastConfigLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current members of the named item tag. Unknown tags give an empty list, and a
+     * known tag that is not bound yet also gives an empty list until a later rebuild.
+     */
+    private static List<Item> resolveTag(String tagId) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        // Malformed tag ids throw here and are caught by the caller like malformed item ids.
+        TagKey<Item> key = tags.createTagKey(new ResourceLocation(tagId));
+        if (!tags.isKnownTagName(key)) {
+            return Collections.emptyList();
+        }
+        ITag<Item> tag = tags.getTag(key);
+        return tag.stream().collect(Collectors.toList());
     }
 
     public static final ForgeConfigSpec SPEC;
